A cursed candycorn chubblet that counts as a baby is drawn exactly as large as an adult, so nothing on screen tells the two apart. Draw babies at half the adult size, in proportion, and leave adults looking just as they do now.

The size of the drawn model is settled in m_7546_, which receives the entity but never looks at it. It passes 0.75f for all three axes to poseStack.m_85841_ whatever state the entity is in. A baby therefore gets the adult's factor, and its model probably ends up too large for its hitbox, since the game normally halves the dimensions of a baby living entity.

The fix belongs in this method, because it already has both the entity and the pose stack. I start from 0.75f and halve it when entity.m_6162_() says the entity is a baby, then pass the one value to all three axes so the proportions hold. Expressing the baby size as half of the adult size, rather than as a second free number, keeps the two tied together if the adult size is ever tuned. Changing the baked model instead would be heavier and would risk touching adults. The constructor stays as it is, so the registration through CursedCandycornChubbletRenderer::new is unaffected.

For an adult, the present code scales by 0.75f on each axis, and the new code does the same. For a baby, the present code also gives 0.75f, while the new code gives 0.375f, so a part one block tall is drawn 0.375 blocks high instead of 0.75. The factor is worked out afresh on every call, so a baby that grows up switches to the adult size at the next frame. Whether this entity can be a baby in normal play still has to be checked; if it never is, nothing changes on screen.

The constructor's shadow radius of 0.5f stays put. The game probably shrinks the shadow of a baby mob by itself, and that is worth confirming in a client so it is not halved twice. The class comment promises 0.75f for everything, so it has to be corrected too. A test should pin both factors, 0.75f for an adult and 0.375f for a baby, equal on every axis.

@@ -4,7 +4,8 @@
  * arguments to an anonymous HierarchicalModel that sweeps m_233569_ over all parts and applies
  * stevechubbletAnimation.walk. Afterwards the candycorn model's own m_6973_ runs. The anonymous
  * model and the wrapper share the root ModelPart, so the animation lands on the parts that get
- * drawn. The texture is fixed, and the pose stack gets the same 0.75f on all three axes.
+ * drawn. The texture is fixed. The pose stack is scaled equally on all three axes, by 0.75f for an
+ * adult and by half of that for a baby.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -31,9 +32,18 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelCandycornchubblet.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Scales the whole model evenly. The factor is worked out on every call, so an entity that
+	 * grows up is drawn at adult size from the next frame on.
+	 */
 	@Override
 	protected void m_7546_(CursedCandycornChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		float scale = 0.75f;
+		if (entity.m_6162_()) {
+			// Babies are half the adult size, whatever the adult size is.
+			scale *= 0.5f;
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
